Every dot on the radar looks the same: invalidateToRenderCoords takes only the points, the colour is fixed, and the size depends only on the view's tag. Batches add up on one radar, so users cannot tell one group from another. Let a caller optionally give a batch its own ARGB colour and pixel radius, with a non-positive radius meaning the usual size. Point-only calls must look as they do now.

Today invalidateToRenderCoords puts only the point list into the message, and the handler decides the whole look by itself. It sets the paint to Color.argb(255, 0, 204, 255) every time and picks the radius by comparing the view's tag with the small radar string. Batches are meant to pile up, since each result list goes into mSystemRenderCoordsList through addAll, yet a second batch cannot be told apart from the first. The need is therefore for a style that belongs to a batch, not to the view.

The obvious alternative is a setter for the colour, read when the handler runs. That goes wrong because the drawing is asynchronous: a caller that sets red, sends one batch, sets green and sends another in the same turn of the UI thread would find both batches drawn green. I prefer to let the style travel with its points. A Message already has two spare int fields, arg1 and arg2, and obtainMessage has a form that fills them along with the object, so colour and radius fit without a wrapper class and without changing what msg.obj holds. This makes the radius a whole number of pixels, which is precise enough for a dot.

The existing one-argument method stays and passes on the present colour with a radius of 0. Zero or less means that the tag decides, as it does now, so those calls keep the dp_1 or dp_2 size. Take a batch sent with points only: before and after, the paint is 0xFF00CCFF and the tag selects the radius. Now take a batch that should be red with a 12 pixel radius: at present there is no way to ask for it and its dots come out in 0xFF00CCFF at the tag's size, while with the new overload arg1 is 0xFFFF0000, arg2 is 12, and the dots are painted with those values.

Two edge cases deserve attention. The colour is used exactly as given, so 0x00FF0000 has zero alpha and paints invisible dots; I would rather document that than second-guess the caller, because a translucent colour is a fair request. Also, the tag is cast and dereferenced at present, so a view without a tag fails on its first non-empty batch. With an explicit positive radius the tag is not consulted at all, and the comment above that branch has to say so. Without one, the String tag remains a requirement.

A test should pin down that a points-only batch keeps the default colour and the tag's radius, that radius 0 and -1 both fall back to the tag, and that 12 is used as it stands. The most telling case sends two batches with different colours back to back before the handler runs, and checks that each is painted in its own colour. NearbyRadarView drives a large and a small radar, so a caller that wants matching highlights on both probably has to choose a suitable radius for each.

@@ -51,12 +51,26 @@
 	public static final int MSG_TYPE_UPDATE_ORENTATION = 1;
 	public static final int MSG_TYPE_START_DRAWING_COORDS = 2;
 
+	private static final int DEFAULT_COORDS_COLOR = Color.argb(255, 0, 204, 255);
+
 	/**
-	 * 传入需要渲染的坐标点
+	 * 传入需要渲染的坐标点，使用默认的颜色和半径
 	 */
 	public void invalidateToRenderCoords(ArrayList<CoordsPoint> renderList){
-		//渲染的动作在UI线程中进行
-		mHandler.obtainMessage(MSG_TYPE_START_DRAWING_COORDS, renderList).sendToTarget();
+		invalidateToRenderCoords(renderList, DEFAULT_COORDS_COLOR, 0);
+	}
+
+	/**
+	 * 传入需要渲染的坐标点，并指定这一批坐标点的颜色和半径，已经绘制的坐标点不受影响
+	 *
+	 * @param renderList 需要渲染的坐标点
+	 * @param color 坐标点的ARGB颜色，必须包含alpha，alpha为0时坐标点不可见
+	 * @param radius 坐标点的半径，单位为像素，小于等于0时使用默认半径
+	 */
+	public void invalidateToRenderCoords(ArrayList<CoordsPoint> renderList, int color, int radius){
+		//渲染的动作在UI线程中进行，颜色和半径随消息一起传递，保证每一批使用自己的样式
+		mHandler.obtainMessage(MSG_TYPE_START_DRAWING_COORDS, color, radius, renderList)
+				.sendToTarget();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -93,12 +107,16 @@
 						mSystemRenderCoordsList.addAll(resultList);
 						
 						Paint p = new Paint();
-						p.setColor(Color.argb(255, 0, 204, 255));
+						// arg1 is the colour of this batch, arg2 its dot radius in pixels.
+						p.setColor(msg.arg1);
 						
 						float radius;
-						// The view's tag must be a String; the small radar uses a dp_1 dot radius
-						// and all other radars use dp_2.
-						if ( ( (String)RadarView.this.getTag() ).
+						// Without a radius of its own the batch is sized by the view's tag, which
+						// must then be a String; the small radar uses a dp_1 dot radius and all
+						// other radars use dp_2.
+						if (msg.arg2 > 0) {
+							radius = msg.arg2;
+						} else if ( ( (String)RadarView.this.getTag() ).
 								equals(RadarView.this.getContext().getResources()
 										.getString(R.string.string_tag_small_radar))) {
 							radius = RadarView.this.getContext().getResources()
